The hardware back key does nothing in the payment popup. Pressing it closes nothing, shows nothing and does not return to the previous page. The top back button always offers to cancel the payment, even when the user has only moved one page deeper and just wants to go back.

Both kinds of back should step back through the pages already visited. On the first page they should ask whether to cancel the payment. When the page hides the back button, for example during processing, the hardware key should be ignored as well. Repeated back requests must not stack several confirmation dialogs.

The popup is made focusable in createH5PayRootView so that it receives the back key. The comment there says the close that follows is blocked by bPressBackCode. So the popup answers the back key by calling dismiss. The overridden dismiss sees bPressBackCode still true and simply returns. From the user's side, the back key is dead: the page stays, nothing moves and nothing explains why.

The top navigation button, btnBack, goes straight to showConfirmDialog. That dialog offers "取消支付" or "继续支付". Pages reached through links inside the web view are added to its history. This is because shouldOverrideUrlLoading reloads every non-consumed URL with view.loadUrl. A user who follows a link to a second page and taps back is therefore asked whether to abandon the payment. That is surprising when the user only wants the previous page.

The flag bPressBackCode is already the hook I need. Its own comment says it tracks whether the hardware back key was hit. Every close that is meant to happen clears it first: h5ResultRouter, closeWindow and the dialog buttons. So a dismiss that arrives while the flag is still true, with the popup showing, is in practice a back key press. Outside touch is switched off, so that is probably the only other source. I can turn that branch of the overridden dismiss into a back action instead of a silent no-op.

I will give the back behaviour one private method, handleBackAction, used by both the hardware key path and btnBack. It does nothing if the page has switched back off. It does nothing if the confirmation dialog is already open. Otherwise it calls goBack on the web view when canGoBack is true, and falls back to showConfirmDialog when there is no earlier page. The web view is the SafeWebView field. It already accepts loadUrl, getSettings, setWebViewClient and destroy, so it probably extends WebView and has canGoBack and goBack. That is worth confirming against its class.

The other option the code suggests is to leave the hardware key to the WebView itself with a key listener. The popup, however, answers the back key with dismiss before the key would be useful to the content. The existing comment about focus and bPressBackCode describes exactly that route. Hooking dismiss keeps everything in the place the class already uses to decide what a close means. It also needs no new listener wiring on each freshly inflated layout.

There is one trap in the dismiss override. After prepare and before showRootView, the flag is already true but nothing is on screen. A stray dismiss call in that window must not open a confirmation dialog over an invisible popup. So the new branch only runs when isShowing() is true. After a real close, the flag is false, so a second dismiss still takes the old path, unchanged.

The page can already toggle btnBack through WHAT_ENABLE_BACK and WHAT_DISABLE_BACK in doWhatWhere. It is consistent for the hardware key to follow the same switch. Today, with the key dead, a hidden button gives the page full control over leaving. If I revived the key unconditionally, a page that hides the button during processing would lose that guarantee. So cases 7 and 8 also set a new bBackEnabled field, and handleBackAction checks it. createH5PayRootView resets it to true on every prepare. Since the instance is a shared static, a disable from the previous payment would otherwise carry over into the next one.

The WHAT_KEY_BACK and WHAT_PAY_CANCEL callbacks from the page stay as they are: they still open the confirmation dialog directly. The page sending them has asked for that prompt, not for history navigation. Changing their meaning could break pages that rely on the current flow.

Stacking is the next edge case. AlertDialog.Builder.show builds a new dialog on every call. A page that fires WHAT_KEY_BACK or WHAT_PAY_CANCEL twice, or a back request racing one of them, would pile up confirmation dialogs. Each one's "取消支付" would then report a cancel. I keep the AlertDialog that show returns in a field. showConfirmDialog returns early while that dialog is still showing. The field is dropped in setActivity alongside the cached builders, because a dialog built on an old activity must not suppress one on the new activity. The error dialog is not cancelable and sits above the popup, so it takes the back key itself and needs nothing here.

Here are two examples with the new lines. The page loads A, the user follows a link to B, and history is A then B. Pressing the hardware back key today ends in dismiss with bPressBackCode true, and nothing happens. With the change, the popup is showing and back is enabled, canGoBack is true, and the web view returns to A. Pressing back again on A finds canGoBack false and opens the "提示" dialog with "您的订单尚未支付，是否取消支付". A third press while that dialog is up goes to the dialog, which is not cancelable, so nothing stacks.

In the second example, the page sends galvafen://pay?what=WHAT_DISABLE_BACK&where=WHERE_PAY. filterURLByJS consumes it and doWhatWhere hits case 8. Today that only hides btnBack. Now it also sets bBackEnabled to false, so a back key press ends in handleBackAction's early return. The popup stays put exactly as it does today. A later WHAT_ENABLE_BACK turns both on again.

Custom scheme URLs consumed by filterURLByJS never enter the history, and neither do the weixin and alipays hand-offs to other apps. canGoBack therefore only counts real pages. One limitation remains. If a page in the history redirects on load, going back to it will bounce forward again. I accept that for now; handling it would need inspection of the back-forward list and is a separate concern.

Several comments become false and need mending. These are the header note about the overridden dismiss, the bPressBackCode field comment, the comment in createH5PayRootView about the back key being blocked, and the btnBack comment saying it only asks for confirmation. closeWindow, h5ResultRouter and the dialog buttons keep their behaviour. The external call to closeWindow still clears the flag and closes as before.

A test should pin down several things. A back key on the first page opens exactly one confirmation. A back key after navigating to a second page returns to the first without any dialog. After WHAT_DISABLE_BACK, neither the key nor the (hidden) button does anything. A dismiss before showRootView stays silent. The next prepare starts with back enabled again, even if the last page had disabled it.

@@ -6,7 +6,9 @@
  * builds the loading dialog. The web view client sends every navigation through filterURLByJS.
  * That method handles custom pay callbacks through doWhatWhere, hands app schemes to the system,
  * and reloads everything else in the web view. The overridden dismiss only closes after a result
- * or close path has cleared bPressBackCode.
+ * or close path has cleared bPressBackCode. Any other dismiss while showing, which is how the
+ * popup reacts to the hardware back key, counts as a back request: it steps back in the page
+ * history, or asks for confirmation on the first page, unless the page has switched back off.
  */
 package com.galvafen.sdk.widget;
 
@@ -60,10 +62,23 @@
     private OnH5RootViewListener onH5RootViewListener       ;   //页面跳转状态结果回调
 
     /**
-     * While true, the overridden dismiss does nothing, so closes that do not come from a result or
-     * closeWindow are ignored. Every path that is meant to close the popup clears it first.
+     * While true, the overridden dismiss does not close the popup. A dismiss that arrives while the
+     * popup is showing is treated as the hardware back key and handled by handleBackAction. Every
+     * path that is meant to close the popup clears it first.
      */
     private boolean bPressBackCode = true;                      //是否是遭遇了手机硬件返回按钮
+
+    /**
+     * Whether the page currently allows going back. WHAT_ENABLE_BACK and WHAT_DISABLE_BACK switch
+     * it together with the visibility of btnBack, and every prepare turns it on again.
+     */
+    private boolean bBackEnabled = true;                        //页面是否允许返回
+
+    /**
+     * The confirmation dialog that is currently on screen, kept so that repeated back or cancel
+     * requests do not stack several copies of it.
+     */
+    private AlertDialog confirmDialogShown;                     //当前显示的提示框
 
     /**
      * The single shared instance that every caller receives. Its fields therefore carry over from
@@ -92,12 +107,15 @@
         setContentView(h5ContentView);
         setAnimationStyle(android.R.style.Animation_Dialog);
         setOutsideTouchable(false);
-        // Making the popup focusable lets it receive the back key. The closing that follows is
-        // then blocked by bPressBackCode.
+        // Making the popup focusable lets it receive the back key. The popup answers the key with
+        // a call to dismiss, which bPressBackCode turns into a back action instead of a close.
         setFocusable(true);
-        // Resets the flag for the new page, so a system-triggered dismiss is swallowed until a
-        // result path clears it again.
+        // Resets the flag for the new page, so a system-triggered dismiss is handled as a back
+        // request until a result path clears it again.
         bPressBackCode = true;
+        // The shared instance keeps its fields, so a new page starts with going back allowed,
+        // whatever the previous page asked for.
+        bBackEnabled = true;
     }
 
     /**
@@ -136,8 +154,9 @@
                     case 3: h5ResultRouter("WHAT_PAY_SUCCESS", "支付成功");                   break;
                     case 5: h5ResultRouter("WHAT_PAY_WAIT", "支付结果等待中");                break;
                     case 6: showConfirmDialog();        break;
-                    case 7: btnBack.setVisibility(View.VISIBLE);    break;
-                    case 8: btnBack.setVisibility(View.GONE);       break;
+                    // The page switches the navigation button and the hardware back key together.
+                    case 7: bBackEnabled = true;  btnBack.setVisibility(View.VISIBLE);    break;
+                    case 8: bBackEnabled = false; btnBack.setVisibility(View.GONE);       break;
                 }
                 break;
 
@@ -248,11 +267,12 @@
      * 底部的事件绑定给各小组件
      */
     private void setViewParamsBindEvents(){
-        // The back button never closes the popup directly. It only asks for confirmation.
+        // The back button never closes the popup directly. It steps back in the page history and
+        // only asks for confirmation when there is no earlier page.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmDialog();//显示点击提示框
+                handleBackAction();//返回上一页或显示点击提示框
             }
         });
 
@@ -309,9 +329,36 @@
     }
 
     /**
+     * 处理返回操作（导航栏返回按钮和手机返回键）
+     * Steps back through the web view history first. Only when there is no earlier page does it
+     * ask whether to cancel the payment, so the user does not leave the payment by accident.
+     */
+    private void handleBackAction(){
+        // The page has switched going back off, for example while a payment is being processed.
+        if(!bBackEnabled){
+            LogUtil.d("handleBackAction#back disabled by page");
+            return;
+        }
+        // A confirmation that is already open answers this request as well.
+        if(confirmDialogShown != null && confirmDialogShown.isShowing()){
+            return;
+        }
+        if(fuckWebView != null && fuckWebView.canGoBack()){
+            LogUtil.d("handleBackAction#goBack");
+            fuckWebView.goBack();
+        }else{
+            showConfirmDialog();
+        }
+    }
+
+    /**
      * 显示提示对话框
      */
     private void showConfirmDialog() {
+        // Repeated requests, from the page or from back actions, reuse the dialog on screen.
+        if(confirmDialogShown != null && confirmDialogShown.isShowing()){
+            return;
+        }
         // The builder is created once per activity. setActivity sets it to null when the activity
         // changes, so it is rebuilt against the new context.
         if(confirmDialog==null){
@@ -338,7 +385,7 @@
           });
         }
 
-        confirmDialog.show();
+        confirmDialogShown = confirmDialog.show();
     }
 
     /**
@@ -395,6 +442,10 @@
             fuckWebView.setVisibility(View.GONE);
             fuckWebView.removeAllViews();
             fuckWebView.destroy();
+        }else if(isShowing()){
+            // Any other dismiss while showing comes from the hardware back key. It is handled as a
+            // back request and the popup stays open. Before the popup is shown it is ignored.
+            handleBackAction();
         }
 
     }
@@ -419,6 +470,7 @@
             //弹框依附于旧的Activity，需要重新创建
             progressDialog = null;
             confirmDialog = null;
+            confirmDialogShown = null;
             errorDialog = null;
         }
         this.activity = activity ;
